After an interstitial has been shown, the loaded intent is used up, so the interstitial is not ready again until the game explicitly requests another one. Games that show interstitials often have to track the close and re-request by hand, and if they forget, the next show quietly does nothing. Add an opt-in setting that requests the next interstitial automatically when a shown one returns. Default behaviour stays unchanged.

Today `InterstitialAd` holds at most one loaded intent in `ad`. `show()` takes the intent out and launches it with request code 524546, and `onActivityResult` for that code only reports availability. It calls `notifyAvailable(true)` for a non-error status and `notifyAvailable(false)` for an error after a show or for a non-OK result. Nothing requests a new ad at that point, so `isReady()` stays false. The next interstitial appears only after the Unity side calls `requestInterstitial()` again. A caller that forgets this gets a show that only sets `showRequested` and launches nothing.

I want this to be an opt-in switch on the framework rather than a change in default behaviour. Some games may deliberately control when requests happen, and the event-2 notifications that a request triggers would be new traffic for them. I considered a constructor flag. `UnityCallback` builds the framework with `new FyberAdFramework(this, debug)`, so a new parameter would break that call. A setter on the framework, next to `setBannerVisible` and `hideBanner`, leaves existing code compiling and behaving as it does now. The setting lives as a field on the outer class. `InterstitialAd` is an inner class and already reads outer state such as `unityCallback`, so it can read the setting the same way. Wiring the setter to the Unity side probably belongs in `UnityCallback` later, in the same style as `setBannerVisible`.

The reload goes at the end of the 524546 branch in `onActivityResult`, after every availability report. The order of the existing notifications therefore stays the same, and the new request's event 2 arrives afterwards. I simply call `request()`. It clears `ad` and `showRequested` and sends through the same `requestListener`, so readiness is reported exactly as for a manual request. Clearing `showRequested` is correct here because the show it guarded has already returned.

There are a few edge cases. Results for other request codes, such as the offer wall at 524544 or rewarded video at 524545, never reach the new branch. A `show()` with no loaded ad launches nothing and produces no activity result, so it triggers no reload either. A request error does not loop, because only an activity result starts a reload and request errors never launch an activity. A non-OK result, for example a cancelled activity, still reloads, which is the useful case. The class comment on `InterstitialAd` describes the ad lifecycle, so it needs a sentence about the new behaviour.

As an example, take auto reload enabled, a successful show, and a result of `RESULT_OK` with a non-error `AD_STATUS`. Now Unity gets `notifyAvailable(true)` and `isReady()` stays false until the Unity side calls `requestInterstitial()` again. With the change, Unity gets `notifyAvailable(true)`, then a request is sent, and once the intent arrives event 2 is reported as true and `isReady()` returns true. With the setting left off, the same input gives exactly today's single `notifyAvailable(true)`. A test should check both cases and confirm that a result for 524545 does not trigger a request.

@@ -115,8 +115,18 @@
     }
 
     /**
+     * Off by default; when set, a shown interstitial that returns its activity result starts the
+     * next interstitial request, so isInterstitialReady() can turn true again on its own.
+     */
+    private boolean interstitialAutoReload;
+
+    void setInterstitialAutoReload(boolean enabled) {
+        interstitialAutoReload = enabled;
+    }
+
+    /**
      * Holds at most one loaded interstitial intent; each new request clears it and show() consumes
-     * it.
+     * it. With interstitialAutoReload set, the return of a shown interstitial starts a new request.
      */
     class InterstitialAd {
         Intent ad;
@@ -199,6 +209,12 @@
                     }
                 } else {
                     unityCallback.notifyAvailable(false);
+                }
+
+                // show() consumed the intent; with auto reload the next one is requested now and
+                // reported through event 2 like any other request.
+                if( interstitialAutoReload ) {
+                    request();
                 }
             }
         }
